In the price change dialog, several rules are written out more than once. The signed amount text is built separately when the wheel moves and when the dialog opens. The rule that one price kind must stay chosen exists once per button. The reading of typed amounts is repeated for both inputs, and the wheel's range is spelled out in two places. A correction to one copy can easily miss the other, and the shown text matters because submit reads it back. Please state each of these rules once, without changing any text, toast, limit or default that users see today.

The dialog turns an amount into signed text in two places. The onValueChanged callback of gvRule does it for every movement of the wheel, and initData does it once for salePrice. Both build "-¥", "¥" or "+¥" in front of the digits, and both then run the same MySpannableString chain that shrinks the decimals, the "万" and the "¥". The second copy even carries a comment saying that it follows the same sign rules as the wheel listener, so a reader has to compare the two by eye to confirm it.

This duplication matters more than ordinary repeated styling, because the text is not only decoration. The comment in the listener says that the sign is meant to be read back from the text on submit. If someone changed the prefix in one copy only, the amount shown at opening and the amount shown after a wheel movement would follow different formats, and the submit code would have to cope with both. I want one method to own that format.

The two copies are close but not identical, so I have to be careful when joining them. The listener passes value.toString() through GetDistanceUtils.removePointZeros before it looks at the sign, and applies that function again in the positive branch. initData looks at salePrice as it is and applies removePointZeros only in the positive branch. A shared method that always normalised its input first could therefore change what a negative salePrice with decimals looks like: today "-5.00" becomes "-¥5.00" at opening.

So I leave the first normalisation to the listener and let the shared showChange method begin at the sign check. The listener calls it with the result of removePointZeros, while initData hands over salePrice untouched. Each path then applies removePointZeros exactly as often as it does now, and in the same branches. I do not need to assume anything about how that function treats unusual input.

The null case is the other difference. In initData a null salePrice fails both the startsWith check and the comparison with "0", so it reaches the last branch, which uses defaultMoney behind "+¥". One option is to pass salePrice ?: defaultMoney into a method with a non-null parameter. But defaultMoney is a public var, and initData is public too. If defaultMoney held "0" when initData ran again, that version would show "¥0" where the present code shows "+¥0". Accepting a nullable price and falling back only in the last branch avoids this difference.

Two values show that the result is the same. For a wheel value of -30, the listener today gets "-30", strips the minus and shows "-¥30"; showChange receives "-30", takes its first branch and produces "-¥30" as well. For a salePrice of "0", which is what WorkChildFragment passes, initData today skips the negative branch, matches "0" and shows "¥0". The new method takes its second branch and gives the same text.

The click handlers of tvPriceSame and tvPriceSale are mirror images. Each refuses to switch off its own kind when the other is not chosen, shows "最少选中一个价格" in that case, and otherwise flips its kind through setInitSelect. I move this into toggleSelect, which takes the tapped view, its own state and the state of the other kind. Both flags are read inside the click lambda, so every tap still sees the current selection and not the one from when the listener was attached.

As an example, take selectSame true and selectSale false. A tap on tvPriceSame now satisfies !selectSale && selectSame, so the toast appears and the selection stays. With toggleSelect, isSelect is true and otherSelect is false, which leads to the same toast and an early return. A tap on tvPriceSale in that state passes false and true, so the check does not hold and setInitSelect is called with true, as it is today.

I considered putting the check inside setInitSelect instead, but that would be wrong. initData uses setInitSelect to set the starting selection, beginning with tvPriceSame set to false. If initData ran again while only that kind was chosen, the guard would refuse the call and show a toast that nobody's tap had caused. Setting a state and reacting to a tap are separate jobs, so the guard belongs in its own method on top of setInitSelect.

Typed amounts are also read twice by the same expression. The handler of btnSet1 and getMoney both replace empty text with "0", call toDoubleOrNull and cut the result with toInt. I give that expression a name, toWholeNumber, and have both use it. An empty field still gives 0, "12.7" still gives 12, and "abc" still gives null, on which the btnSet1 handler returns without doing anything. A missing etRulePrice also behaves as before, because toString on null yields "null", which is no number.

In the same handler, num is already an Int, so the further num.toInt() calls in the range check do nothing and can go. The check itself keeps its strict comparisons with minValue and maxValue, which means both bounds stay allowed, and the toast with the range is untouched. I keep the check in the handler, because only typed input goes through it; initData seeds the wheel from salePrice without it, and adding it there would change behaviour.

The call gvRule!!.setValue(-1000, 1000, ..., 10, 10) appears once in the btnSet1 handler and once in initData, and only the third argument differs. A comment currently has to point out that the arguments match. With setRuleValue holding the call, the match no longer needs a comment, and a later change of the range is made in one spot. I prefer a small method to named constants here, since constants would still leave two five-argument calls that have to agree.

All the new methods are private members, so nothing changes for code that constructs the dialog, and the existing member names and signatures stay. Two of them also run while the dialog is still being constructed, which I have to respect. showChange and setRuleValue only use tvValue, gvRule, mContext and defaultMoney, the same members that the present code already uses at those points, so the order of construction is not affected. In initData the wheel is still seeded before the text is written, so the seeded text still has the last word if setValue happens to fire the listener.

A test should pin down the shown text for a negative, a zero, a positive and a null salePrice, and for wheel values of each sign, because these cover every branch of showChange. It should also tap each price button while it is the only chosen one and check that the selection stays, then tap it with both chosen and check that it clears. For the inputs, empty text, a decimal and a word are enough. Since Rule2View is a custom view, these checks probably need an instrumented or Robolectric setup.

@@ -151,64 +151,29 @@
         gvRule = findViewById(R.id.gvRule)
         tvPriceSame = findViewById(R.id.tvPriceSame)
         tvPriceSale = findViewById(R.id.tvPriceSale)
-        tvPriceSame?.setOnClickListener {
-            // Blocks turning off the only chosen kind: with selectSame true and selectSale false,
-            // a tap on tvPriceSame shows a toast and keeps it selected; otherwise the selection
-            // flips.
-            if(!selectSale && selectSame){
-                showToast("最少选中一个价格")
-                return@setOnClickListener
-            }
-            setInitSelect(tvPriceSame!!,!selectSame)
-        }
-        tvPriceSale?.setOnClickListener {
-            if(!selectSame && selectSale){
-                showToast("最少选中一个价格")
-                return@setOnClickListener
-            }
-            setInitSelect(tvPriceSale!!,!selectSale)
-        }
+        tvPriceSame?.setOnClickListener { toggleSelect(tvPriceSame!!, selectSame, selectSale) }
+        tvPriceSale?.setOnClickListener { toggleSelect(tvPriceSale!!, selectSale, selectSame) }
 
         //滚轮选择功能
         etRulePrice = findViewById(R.id.etRulePrice)
         tvValue = findViewById(R.id.tvValue)
         gvRule?.setOnValueChangedListener(object : Rule2View.OnValueChangedListener {
             override fun onValueChanged(value: Int) {
-                // A negative value gets "-¥" before its digits, zero gets "¥" and a positive value
-                // gets "+¥", so the sign can be read back from the text on submit.
-                var pricStr = GetDistanceUtils.removePointZeros(value.toString())
-                pricStr = if (pricStr.startsWith("-"))
-                    "-¥" + pricStr.replace("-", "")
-                else {
-                    if (pricStr == "0")
-                        "¥" + pricStr
-                    else
-                        "+¥" + GetDistanceUtils.removePointZeros(pricStr)
-                }
-                //部分变小
-                tvValue?.setText(
-                    MySpannableString(mContext, pricStr)
-                        .firstToEnd(".").size(12)
-                        .first("万").size(10)
-                        .first("¥").size(14)
-                )
+                showChange(GetDistanceUtils.removePointZeros(value.toString()))
             }
         })
 
         //配置
         findViewById<Button>(R.id.btnSet1).clickNoRepeat {
-            val editVal = etRulePrice?.getEditValue().toString()
-            // Empty input counts as 0, a decimal is cut to its whole part, and text that is no
-            // number is ignored.
-            val num = (if (editVal.length == 0) "0" else editVal).toDoubleOrNull()?.toInt() ?: return@clickNoRepeat
+            // Text that is no number is ignored.
+            val num = toWholeNumber(etRulePrice?.getEditValue().toString()) ?: return@clickNoRepeat
             // The typed number must lie within the wheel's own bounds; for example, if maxValue
             // were 1000, typing 1500 only shows a toast and leaves the wheel unchanged.
-            if (num.toInt() < gvRule!!.minValue || num.toInt() > gvRule!!.maxValue) {
+            if (num < gvRule!!.minValue || num > gvRule!!.maxValue) {
                 showToast("超出范围" + gvRule!!.minValue + "~" + gvRule!!.maxValue)
                 return@clickNoRepeat
             }
-            // Applies the typed number with the same arguments initData uses to seed the wheel.
-            gvRule!!.setValue(-1000, 1000, num.toInt(), 10, 10);
+            setRuleValue(num)
         }
 
         //额度滚轮变化
@@ -246,6 +211,34 @@
     private var isMoneySloped: Boolean = false
 
     /**
+     * Shows price in tvValue as signed text: a negative price gets "-¥" before its digits, "0"
+     * gets "¥" and anything else gets "+¥", so the sign can be read back from the text on submit.
+     * A null price falls to the last branch and shows defaultMoney.
+     */
+    private fun showChange(price: String?) {
+        val pricStr = when {
+            price?.startsWith("-") == true -> "-¥" + price.replace("-", "")
+            price == "0" -> "¥" + price
+            else -> "+¥" + GetDistanceUtils.removePointZeros(price ?: defaultMoney)
+        }
+        //部分变小
+        tvValue?.setText(
+            MySpannableString(mContext, pricStr)
+                .firstToEnd(".").size(12)
+                .first("万").size(10)
+                .first("¥").size(14)
+        )
+    }
+
+    /**
+     * Moves the gvRule wheel to value; seeding and typed input both go through here, so they
+     * always use the same range.
+     */
+    private fun setRuleValue(value: Int) {
+        gvRule!!.setValue(-1000, 1000, value, 10, 10)
+    }
+
+    /**
      * Binds the submit and tip views and seeds the controls from salePrice; the selection starts
      * with tvPriceSale's kind only.
      */
@@ -272,26 +265,9 @@
         etRulePrice?.setEditValue(salePrice ?: defaultMoney)
         //初始化滚轮数值
         if (salePrice != null && GetDistanceUtils.ifStrCanNum(salePrice)) {
-            gvRule!!.setValue(-1000, 1000, salePrice.toInt(), 10, 10)
-        }
-        // Same sign rules as the wheel listener; a null salePrice falls to the last branch and
-        // shows defaultMoney, giving "+¥" followed by 20.
-        var pricStr = if (salePrice?.startsWith("-") == true)
-            "-¥" + salePrice.replace("-", "")
-        else {
-            if (salePrice == "0")
-                "¥" + salePrice
-            else
-                "+¥" + GetDistanceUtils.removePointZeros((salePrice ?: defaultMoney).toString())
-        }
-
-        //部分变小
-        tvValue?.setText(
-            MySpannableString(mContext, pricStr)
-                .firstToEnd(".").size(12)
-                .first("万").size(10)
-                .first("¥").size(14)
-        )
+            setRuleValue(salePrice.toInt())
+        }
+        showChange(salePrice)
 
         etRulePrice?.setHintValue("请填写改价")
 
@@ -323,6 +299,18 @@
     }
 
     /**
+     * Flips the tapped price kind, but blocks turning off the only chosen one: when isSelect is
+     * true and otherSelect is false, a toast is shown and the kind stays selected.
+     */
+    private fun toggleSelect(tv: TextView, isSelect: Boolean, otherSelect: Boolean) {
+        if (isSelect && !otherSelect) {
+            showToast("最少选中一个价格")
+            return
+        }
+        setInitSelect(tv, !isSelect)
+    }
+
+    /**
      * 设置价格类型按钮的选中状态及样式
      */
     fun setInitSelect(tv: TextView, isSelect: Boolean) {
@@ -339,12 +327,18 @@
     }
 
     /**
-     * Empty money text counts as 0, a decimal is cut to its whole part, and text that is no
-     * number gives null.
+     * Empty text counts as 0, a decimal is cut to its whole part, and text that is no number
+     * gives null.
+     */
+    private fun toWholeNumber(str: String): Int? {
+        return (if (str.length == 0) "0" else str).toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * The amount typed in etMoney, read by the rules of toWholeNumber.
      */
     private fun getMoney(): Int? {
-        val str = etMoney?.getText().toString()
-        return (if (str.length == 0) "0" else str).toDoubleOrNull()?.toInt()
+        return toWholeNumber(etMoney?.getText().toString())
     }
 
     /**
